The videos screen keeps one loaded list, but only live transmission progress keeps it current. When sharing a video or applying a cloud/local action returns a changed video, observers are told through the update stream while the stored list keeps the old entry. A deleted video also stays in the list after the delete notification. Anyone who reads the list again, such as a view rebuilt after rotation, gets stale or deleted entries. Share and apply results should update the list in place, and deletes should remove the entry. Progress updates for a video already removed should then be ignored.

The view model holds the loaded list in `videos` and fills it whole in `reloadData`. Only one place changes it after that. The transmission consumer in `loadData` looks up the incoming video with `indexOfVideo`, removes the old entry, adds the new one at the same position, and then posts `videoUpdates`. So the list and the per-video update stream agree for upload progress, and for nothing else.

`shareVideo` and `applyVideoAction` behave differently. On success, `shareVideo` sets the shared video on `videoStream` and `videoUpdates` and leaves the list alone. `applyVideoAction` sends the result to `deletedVideo` when the input video's status is Deleted, and to `videoUpdates` otherwise. It does not touch the list either. After a share or an apply, the list still holds the entry as it was at the last reload, while the update streams carry the new one.

This matters because the list lives in a LiveData-style holder. A newly attached observer probably receives whatever value is stored there. The fragment then rebuilds its adapter from a list that still has the pre-share entry, or a video the user just deleted. The update streams do not help here. They report changes one at a time and cannot correct a full list that someone reads later. The only way to fix it today is a full `reloadData`, which costs a repository round trip and flips `loading`.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3). The user deletes B through `applyVideoAction` with a B whose status is Deleted. Today `deletedVideo` receives the result and the list keeps three entries. If an upload progress event for B arrives after that, `indexOfVideo(2)` still finds position 1. The consumer patches B back in and posts it to `videoUpdates`, so a deleted video comes back through the update stream. After the change, the list becomes A, C before `deletedVideo` fires. The later progress event for B gets -1 from `indexOfVideo` and is ignored like any other video outside the list. This is a change callers can notice: updates for a removed video stop arriving on `videoUpdates`. It is the behaviour I want, and the task says so.

A second case: sharing A returns A' with new sharing fields. Today `videoUpdates` gets A' and the list keeps A. The list only holds A' after a full reload, or if a transmission event for id 1 happens to pass the throttle later. After the change, A' takes position 0 before `videoStream` and `videoUpdates` are set, so a later read of the list sees A'.

I want one replacement routine used by all three paths: transmission, share, and non-delete apply. Repeating the remove/add pair in each callback would give three copies of the same index logic that could drift apart. So I am moving the body the transmission consumer already has into a private helper. It takes the new video, finds its index by id, replaces the entry at that position when the list is not null, and reports whether it did. The consumer keeps its current contract exactly: it posts `videoUpdates.k(video)` only when the replacement happened. That matches the old condition of index above -1 and a non-null list. The throttle fields and the comparison before it stay as they are.

Removal gets a second helper that takes an id. After `videos.remove(index)` every later entry moves up one position. The comment on `videoIndexById` says it exists so stale positions are not used, and `indexOfVideo` trusts it before scanning. So the removal helper clears that map, as a reload already does, and I am extending the field comment to say a removal clears it too. Replacement keeps positions the same, so it does not need to clear the map.

In `applyVideoAction` I remove by the id of the video passed in, not the returned one. The existing comment stresses that the route depends on the input's status, and the input is the entry the list actually holds. The returned video should be the same record, so either id would usually work. Using the input keeps the two decisions, which stream to notify and which entry to drop, tied to the same object. For the non-delete route I replace with `out`, because that is the value `videoUpdates` already carries and the list should match it.

The order inside each callback matters. The list is changed before `deletedVideo`, `videoStream` or `videoUpdates` is set. An observer that reacts to one of those streams by reading `getVideos().d()` then sees a list that already includes the change. The transmission path already works this way: it swaps first and posts after.

I considered having share and apply call `reloadData` with the current filter. That would keep things consistent without new helpers. But the view model does not store the filter, the reload flips `loading` and shows a spinner for a one-item change, and it repeats a repository call the action just made. I also considered setting a fresh list on `videos` after each change. Observers of the whole list would then redraw everything, and the transmission path deliberately avoids that by changing in place and using the per-video stream. In-place changes match what the class already does.

Some edge cases. If share or apply completes before any reload has delivered a list, `this.videos.d()` is null and `indexOfVideo` returns -1. Both helpers then do nothing and the streams fire as before. If the returned video is not in the current list, for example one that does not fit the current filter, the replacement finds nothing and the streams behave exactly as today. Deleting a video that is not in the list only clears nothing and fires `deletedVideo`. The lists from the repository are probably mutable, since the transmission path already calls `remove` and `add` on them. The new helpers rely on that same assumption and no new one.

Error handling does not change. `shareVideo` still sends errors to `handleError`, `applyVideoAction` still passes them only to the caller's `onError`, and the list is touched only on the success branches. The class header comment currently says only `loadData` patches list entries, so I am updating it to cover share, apply and deletes. The `applyVideoAction` javadoc gets a sentence about the list as well.

Tests should pin down several things. After a successful apply on a video with status Deleted, the list no longer contains that id, and the list has already shrunk when `deletedVideo` emits. After a non-delete apply, the entry at the original position is the returned video, and the list size and order are unchanged. Sharing replaces the entry in the same way, in the same position. A transmission event for a video removed by a delete produces no emission on `videoUpdates`. A transmission event for a video still in the list keeps patching and posting as before. Share and apply before any reload still emit on their streams and do not fail on the missing list.

@@ -3,7 +3,9 @@
  * shared-video events, loading state and a validation-error flag, each held in a field returned by
  * a getter. reloadData picks a repository stream by filter type and replaces the list. loadData
  * also subscribes to transmission updates from the Notifier and patches single list entries in
- * place. Share and apply actions run through the repository, while upload, sync and cancel go
+ * place. Share and apply results patch the list the same way, and deletes drop the entry from it,
+ * so the list matches what the update streams report. Share and apply actions run through the
+ * repository, while upload, sync and cancel go
  * straight to the workers. Errors that are or contain a ValidationException pass true to
  * validationError, and each subscription is handed to addDisposable.
  */
@@ -46,8 +48,8 @@
     private final SingleLiveEvent<Video> videoStream = new SingleLiveEvent<>();
 
     /**
-     * Cleared on every successful reload so stale positions are not used; indexOfVideo reads it
-     * before scanning.
+     * Cleared on every successful reload and whenever a video is removed from the list, so stale
+     * positions are not used; indexOfVideo reads it before scanning.
      */
     private Map<Long, Integer> videoIndexById = new HashMap<>();
 
@@ -105,6 +107,40 @@
         return index == null ? -1 : index;
     }
 
+    /**
+     * Replaces the entry with the same id as the given video at its current position, so list
+     * order is kept. Returns false when the video is not in the current list or the list is null.
+     */
+    private boolean replaceVideo(Video video) {
+        int index = indexOfVideo(video.getId());
+        if (index > -1) {
+            List<Video> videos = this.videos.d();
+            if (videos != null) {
+                videos.remove(index);
+                videos.add(index, video);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry with the given id from the current list. Later positions move up by one, so
+     * cached indexes are cleared. Returns false when the id is absent or the list is null.
+     */
+    private boolean removeVideo(long videoId) {
+        int index = indexOfVideo(videoId);
+        if (index > -1) {
+            List<Video> videos = this.videos.d();
+            if (videos != null) {
+                videos.remove(index);
+                videoIndexById.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void enqueueTransmission(Video video) {
         videoWorkManager.enqueueTransmission(video);
     }
@@ -162,6 +198,9 @@
                 .s(AndroidSchedulers.mainThread())
                 .subscribe(
                         video -> {
+                            // Keep the loaded list in step with the shared video before observers
+                            // are told, as transmission updates do.
+                            replaceVideo(video);
                             videoStream.m(video);
                             videoUpdates.m(video);
                         },
@@ -197,7 +236,8 @@
     /**
      * cloud and local together use applyToCloudAndLocal; cloud alone uses applyToCloud; anything
      * else, including both false, uses applyToLocal. Errors go only to the caller's onError, not
-     * to handleError.
+     * to handleError. On success the current list is updated before observers are told: a deleted
+     * video is dropped from it, any other result replaces its entry in place.
      */
     public void applyVideoAction(Video video, Consumer<? super Throwable> onError, boolean cloud, boolean local) {
         Single<Video> action;
@@ -217,10 +257,13 @@
                 onError.accept(err);
             } else {
                 // The route is chosen by the status of the video passed in, not the returned one:
-                // Deleted sends the result to deletedVideo, anything else to videoUpdates.
+                // Deleted removes the entry by the id passed in and sends the result to
+                // deletedVideo, anything else replaces the entry and sends it to videoUpdates.
                 if (video.getSynchronizationStatus() == Video.CloudSynchronization.Deleted) {
+                    removeVideo(video.getId());
                     deletedVideo.m(out);
                 } else {
+                    replaceVideo(out);
                     videoUpdates.m(out);
                 }
             }
@@ -273,16 +316,10 @@
                     lastId = id;
                     lastSyncStatus = video.getSynchronizationStatus();
 
-                    // Videos not in the current list give -1 and are ignored. Matches are replaced
-                    // at the same position, so list order is kept.
-                    int index = indexOfVideo(id);
-                    if (index > -1) {
-                        List<Video> videos = VideosFragmentViewModel.this.videos.d();
-                        if (videos != null) {
-                            videos.remove(index);
-                            videos.add(index, video);
-                            videoUpdates.k(video);
-                        }
+                    // Videos not in the current list, including ones removed by a delete, are
+                    // ignored. Matches are replaced at the same position, so list order is kept.
+                    if (replaceVideo(video)) {
+                        videoUpdates.k(video);
                     }
                 }
             }
